Tapping either WeChat button in the share panel opens a "正在处理图片" progress dialog that the user cannot dismiss. The thumbnail download has no time limit, so a slow or stalled image host leaves the user stuck behind a modal dialog with no way back. The two WeChat paths also repeat the same install check, dialog and worker code almost line for line. The image step should give up after a bounded time and fall back to posting without a thumbnail. The user should be able to back out of a pending WeChat share without anything being sent.

Today the two WeChat entries, WXShare for the timeline and WXFenShare for the default scene, each check that WeChat is installed and then call ProgressDialog.show with only a title and a message. That overload makes a dialog that is not cancelable, so the back key does nothing while it is up. Each then starts a worker thread that calls returnBitMap(imageurl), turns the result into a thumbnail and posts a Message to handler with what 0 or 1. The handler dismisses pdialog, builds the WXWebpageObject request and calls MyDialog.closeDialog(). The dialog therefore stays up until the worker finishes, and nothing else can close it.

returnBitMap opens an HttpURLConnection, sets only setDoInput(true) and connects. It sets neither a connect timeout nor a read timeout, which probably means no limit at all. If the image host accepts the connection and then stalls, getInputStream or decodeStream can block for a very long time. The worker never posts, the handler never runs and the dialog never goes away. That is the real gap: a network hiccup on a decorative thumbnail locks the whole screen.

I want two things to be true afterwards. First, the download is bounded, so a dead host ends in the same fallback the code already has for a failed download, a post without a thumbnail. Second, the user can cancel the dialog with the back key, and a cancelled share is abandoned. Nothing may reach WeChat later when the worker finally returns.

The bound is simple. I set setConnectTimeout and setReadTimeout on the connection in returnBitMap, using two constants placed next to IO_BUFFER_SIZE: 10000 ms to connect and 15000 ms to read. A SocketTimeoutException is an IOException, so the existing catch already turns it into a null return, and both callers already cope with null. In the timeline path createScaledBitmap throws on null, the catch runs and the post goes out without setThumbImage. In the default path getBitmapBytes returns null and thumbData is skipped. So the timeouts need no new failure handling.

Cancellation is the harder part, because the worker cannot be stopped mid-read and its message could still be queued. I cannot just dismiss the dialog and hope. If the late message arrives, the handler would send the request anyway and close the panel behind the user's back. I considered interrupting the thread, but a blocking socket read ignores interrupts, so that would not help. I also considered a cancelled boolean, but a single flag has to be reset for the next share. A late message from the old share could then be mistaken for the new one. A sequence number avoids both problems. Each share takes the next value of a volatile int, wxShareSeq, captures it as a final local and carries it in msg.arg1. Cancelling the dialog bumps wxShareSeq. The handler compares msg.arg1 with the current value before it touches anything. If they differ, the message belongs to an abandoned share: it recycles the bitmap if one was attached and returns false without dismissing pdialog, sending a request or closing the panel. The check has to come before the pdialog dismissal, otherwise a stale message could dismiss the dialog of a newer share.

The worker also reads wxShareSeq right after the download. If the share was cancelled meanwhile, it recycles the downloaded bitmap and returns without posting, which avoids scaling or JPEG-encoding an image nobody will use. This read happens on the worker, while the writes happen on the main thread, which is why the field is volatile. All increments happen on the main thread, in startWxShare and in the cancel listener, so the increments themselves do not race.

For the dialog I switch to the ProgressDialog.show overload that takes indeterminate, cancelable and an OnCancelListener. I pass true for both flags and a listener that increments wxShareSeq. I also call setCanceledOnTouchOutside(false), so only a deliberate back press cancels and a stray tap beside the dialog does not throw the share away. Calling dismiss from the handler does not fire onCancel, so a normal finish does not bump the sequence. After a cancel the share panel is still shown, because closeDialog only runs in the handler's matching branch. The user lands back on the panel and can pick another target.

Because the dialog, the worker and the tagging now have to be identical for both scenes, I fold the duplicated bodies into one private method, startWxShare(final int what). WXShare calls it with 0 and WXFenShare with 1, so the click listeners in init stay as they are. Inside the worker, what 0 still forces a 150x150 scaled bitmap and recycles the full-size download. Any other value still passes the bitmap through getBitmapBytes with recycle false, giving the 80x80 JPEG bytes. Rather than building a Message by hand in the try and calling sendEmptyMessage in the catch, the worker keeps an obj that stays null on any exception. It then posts once with handler.obtainMessage(what, seq, 0, obj).sendToTarget(). On failure that gives the same result as before, an empty message with the right what, but now it also carries the sequence.

Here is an example with the timeline button on a stalled host. Under the present lines, a tap shows the dialog and the worker blocks in returnBitMap with no limit. Back does nothing and the screen stays locked until the connection dies on its own. Under the new lines, say wxShareSeq was 0: the tap makes seq 1, the dialog shows, and the user presses back, which makes wxShareSeq 2. When the read timeout fires after 15000 ms, returnBitMap returns null. The worker sees 1 is not 2, finds no bitmap to recycle and returns, so nothing is posted and nothing goes to WeChat. If the user instead waits, the timeout yields null and the message what 0, arg1 1, obj null matches. The handler dismisses the dialog and sends the timeline request without a thumbnail, just as the old code did for a failed download.

A second example covers the default-scene button when the image arrives. The tap makes seq 1, the download returns a 300x200 bitmap, and the sequence still matches. getBitmapBytes crops Rect(0,0,200,200) into the 80x80 thumb and returns the JPEG bytes. The message what 1, arg1 1 carries those bytes, and the handler sets thumbData and sends the request with the default scene, as today. The remaining race is a cancel that lands after the worker posted but before the handler ran. The message sits in the queue with arg1 1, wxShareSeq is already 2, so the handler drops it. For what 0 the obj would be a scaled Bitmap, and the handler recycles it.

The QQ and Qzone paths are untouched. They hand off to the Tencent SDK immediately and never show this dialog. The constructor, the static clients and the request contents are unchanged, so the existing caller that constructs the share panel with title, text, image URL, link and the two app ids behaves the same apart from the new cancel option. The file header comment describes the WeChat flow, so it gets a sentence about the timeouts and the sequence tag. The pdialog comment mentions that the dialog is now cancelable, and returnBitMap's comment mentions timeouts and no longer speaks of two callers. The old remark that the catch sends an empty what 0 becomes a remark that the catch leaves obj empty.

A test should pin down a few things. Cancelling the dialog before the download completes must lead to no sendReq call and no closeDialog. A message whose arg1 does not equal the current sequence must be ignored, and a Bitmap it carries must be recycled. A download that times out must still produce a request without a thumbnail for both scenes. A normal completion must still send a timeline request with a thumbnail for what 0 and a default-scene request with thumbData for what 1.

One import is needed, android.content.DialogInterface, for the cancel listener. Everything else the new lines use comes from classes the file already imports: Handler.obtainMessage, Message.sendToTarget and the timeout setters on HttpURLConnection.

@@ -2,7 +2,9 @@
  * Shows a share panel inflated from a layout through MyDialog, and sends the stored title, text,
  * link and image URL to QQ, Qzone or WeChat depending on which view is tapped. The constructor
  * saves the content, replaces the static Tencent and WeChat clients, then calls init to wire the
- * panel. Both WeChat paths download the image on a worker thread and post a Message to handler.
+ * panel. Both WeChat paths download the image on a worker thread, with connect and read timeouts,
+ * and post a Message to handler tagged with the share's sequence; cancelling the progress dialog
+ * drops that share.
  * Message what 0 becomes a timeline post with a 150x150 bitmap thumbnail, and any other what
  * becomes a default-scene post with 80x80 JPEG thumbnail bytes. Every QQ callback outcome releases
  * the Tencent client.
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -218,66 +221,87 @@
 		MyDialog.closeDialog();
 	}
 	/**
-	 * Shared by both WeChat paths and dismissed by handler before the request is built.
+	 * Shared by both WeChat paths and dismissed by handler before the request is built. It can be
+	 * cancelled with the back key, which abandons the pending WeChat share.
 	 */
 	private Dialog pdialog;
+	/**
+	 * Identifies the WeChat share currently being prepared. Cancelling the progress dialog moves
+	 * it on, so a worker that finishes later no longer matches and its result is dropped.
+	 */
+	private volatile int wxShareSeq=0;
 	private void WXShare(){
+		startWxShare(0);
+	}
+	private void WXFenShare(){
+		startWxShare(1);
+	}
+	/**
+	 * Downloads the image on a worker thread and posts it to handler tagged with the current
+	 * sequence in arg1. what 0 carries a 150x150 bitmap for the timeline, any other what carries
+	 * 80x80 JPEG bytes for the default scene.
+	 */
+	private void startWxShare(final int what){
 		if(!MyData.isAvilible(context, "com.tencent.mm")){
 			Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		final int seq=++wxShareSeq;
 		// Shown before the worker starts, so handler always finds it to dismiss.
-		pdialog=ProgressDialog.show(context, "请稍等", "正在处理图片");
+		pdialog=ProgressDialog.show(context, "请稍等", "正在处理图片", true, true,
+				new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Any message still on its way for this share no longer matches.
+				wxShareSeq++;
+			}
+		});
+		pdialog.setCanceledOnTouchOutside(false);
 		new Thread(){
 			public void run() {
+				Object obj=null;
 				try{
 					Bitmap b=returnBitMap(imageurl);
-					// Forces 150x150 regardless of aspect ratio, then frees the full-size
-					// download. When returnBitMap gives null this scaling throws, the catch sends
-					// an empty what 0, and the post goes out without a thumbnail.
-					Bitmap scaled=Bitmap.createScaledBitmap(b,150, 150, true);
-					b.recycle();
-					Message msg= new Message();
-					msg.obj=scaled;
-					msg.what=0;
-					handler.sendMessage(msg);
+					if(seq!=wxShareSeq){
+						// Cancelled while downloading; nothing will use the image.
+						if(b!=null){
+							b.recycle();
+						}
+						return;
+					}
+					if(what==0){
+						// Forces 150x150 regardless of aspect ratio, then frees the full-size
+						// download. When returnBitMap gives null this scaling throws, the catch
+						// leaves obj empty, and the post goes out without a thumbnail.
+						Bitmap scaled=Bitmap.createScaledBitmap(b,150, 150, true);
+						b.recycle();
+						obj=scaled;
+					}else{
+						// A null download passes through as null bytes, so handler skips thumbData.
+						obj=getBitmapBytes(b, Boolean.FALSE);
+					}
 				}catch(Exception e){
 					e.printStackTrace();
-					handler.sendEmptyMessage(0);
 				}
+				handler.obtainMessage(what, seq, 0, obj).sendToTarget();
 			};
 		}.start();
 	}
-	private void WXFenShare(){
-		if(!MyData.isAvilible(context, "com.tencent.mm")){
-			Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		pdialog=ProgressDialog.show(context, "请稍等", "正在处理图片");
-		new Thread(){
-			public void run() {
-				try{
-					Bitmap b=returnBitMap(imageurl);
-					Message msg= new Message();
-					// A null download passes through as null bytes, so handler skips thumbData.
-					msg.obj=(Object)getBitmapBytes(b, Boolean.FALSE);
-					msg.what=1;
-					handler.sendMessage(msg);
-				}catch(Exception e){
-					e.printStackTrace();
-					handler.sendEmptyMessage(1);
-				}
-			};
-		}.start();
-		 
-	}
 	/**
 	 * Bound to the Looper of the thread that constructs the instance, so the SDK calls run there
-	 * and not on the worker. It returns false after handling.
+	 * and not on the worker. A message whose arg1 is not the current sequence belongs to a
+	 * cancelled share and is dropped without touching the dialog or sending anything. It returns
+	 * false after handling.
 	 */
 	Handler handler=new Handler(new  Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			if(msg.arg1!=wxShareSeq){
+				if(msg.obj instanceof Bitmap){
+					((Bitmap)msg.obj).recycle();
+				}
+				return false;
+			}
 			if(pdialog!=null){
 				pdialog.dismiss();
 			}
@@ -320,6 +344,12 @@
 		}
 	});
 	 static int IO_BUFFER_SIZE = 2048;
+	 /**
+	  * Limits in milliseconds for the thumbnail download, so a stalled host ends in a post without
+	  * a thumbnail instead of an endless progress dialog.
+	  */
+	 static final int CONNECT_TIMEOUT = 10000;
+	 static final int READ_TIMEOUT = 15000;
 	 /**
 	  * Crops the top-left square whose side is the shorter edge and draws it into an 80x80 RGB_565
 	  * bitmap. For example, 300x200 gives Rect(0,0,200,200), compressed to JPEG at quality 100.
@@ -385,13 +415,16 @@
 		MyDialog.closeDialog();
 	}
 	 /**
-	  * Blocking network fetch, which is why both callers run it on a worker thread. It returns
-	  * null on a malformed URL, on an IO error, or when the data cannot be decoded.
+	  * Blocking network fetch, which is why the WeChat paths run it on a worker thread. It returns
+	  * null on a malformed URL, on an IO error including a connect or read timeout, or when the
+	  * data cannot be decoded.
 	  */
 	 public Bitmap returnBitMap(String url) {  
 		    try {  
 		        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();  
 		        conn.setDoInput(true);  
+		        conn.setConnectTimeout(CONNECT_TIMEOUT);
+		        conn.setReadTimeout(READ_TIMEOUT);
 		        conn.connect();  
 		        InputStream is = conn.getInputStream();  
 		        try {
